When the Bit.ly shorten service rejects a request, such as a bad login or key, a rate limit or an invalid long URL, it still answers with an XML reply. That reply carries an error status and an empty data section. shorten ignores the status and reads the url element anyway. Callers can then get a null or empty "short URL", or an unhelpful XML error. A rejected request should fail with an IOException that states Bit.ly's status code and text, and a missing short URL should never be returned.

shorten builds the query and passes it to executeRequest. It then walks the reply from the response element to data to url and returns whatever extractString finds there. Nothing looks at the status fields that the v3 service puts in every reply. On failure the service reports the problem in status_code and status_txt inside the response element, and the data element comes back empty. The current chain still reaches for data and url. Depending on how XMLUtils handles a missing child, it probably either returns null or throws a FlipException. A null return is the worse case: shorten logs "Got shortened url from Bit.ly" and hands null back. The reshare task assigns the result straight back to its url, so a bad API key quietly turns a shareable link into null.

The fix belongs in the try block, right after the response node is located. I read status_code from responseNode with the same extractString call already used for url. If it is not "200" (after trimming, and treating null as a failure), I also read status_txt and throw an IOException whose message carries both values. The error is logged first, matching the rest of the method. I also guard the final url: a null or empty value throws IOException instead of being returned. I prefer an explicit status check to only guarding the url. The status text gives the caller the actual reason, such as INVALID_LOGIN or RATE_LIMIT_EXCEEDED, which an empty url alone cannot explain. Both new exceptions are plain IOException, thrown inside the try. The catch only handles FlipException, so they pass through unchanged. If reading status_txt itself throws FlipException, the existing rewrap still turns it into an IOException, so callers still see only IOException.

Three constants join the existing response names: the two element names and the OK code. Nothing else changes. The query string, the encodeValue and executeRequest contracts, and the success path are untouched, so AndroidBitlyAgent and the reshare task compile and behave as before on success. One edge worth noting is a reply with no status_code element at all. extractString probably yields null there, or a FlipException. Either way shorten now fails, and I accept that, since the v3 XML format always includes the field.

Two examples. The first is a reply with status_code 500, status_txt INVALID_LOGIN and an empty data element. Today it produces either a null return or an IOException built from a FlipException's toString. With the new check it produces an IOException with the message "Bit.ly error 500: INVALID_LOGIN". The second is a reply with status_code 200 and a url element holding a bit.ly link. It returns that link exactly as before.

A test with a stub subclass whose executeRequest returns canned XML should pin down three things: a 200 reply yields the url, a non-200 reply throws IOException naming the code and text, and a 200 reply with an empty url throws rather than returning null or an empty string.

@@ -50,8 +50,24 @@
     {
       Node xml = executeRequest(request.toString());
       Node responseNode = XMLUtils.findFirstMatchingChildNode(xml, RESPONSE_RESPONSE);
+      // Bit.ly reports failures (bad login or key, rate limits, invalid uri) inside the reply,
+      // with a non-200 status_code and an empty data element, so the status is checked first.
+      String statusCode = XMLUtils.extractString(responseNode, RESPONSE_STATUS_CODE);
+      if (statusCode == null || !STATUS_OK.equals(statusCode.trim()))
+      {
+        String statusText = XMLUtils.extractString(responseNode, RESPONSE_STATUS_TXT);
+        String message = "Bit.ly error " + statusCode + ": " + statusText;
+        Logger.e(message);
+        throw new IOException(message);
+      }
       Node shortUrlNode = XMLUtils.findFirstMatchingChildNode(responseNode, RESPONSE_DATA);
       String shortUrl = XMLUtils.extractString(shortUrlNode, RESPONSE_URL);
+      if (shortUrl == null || shortUrl.length() == 0)
+      {
+        String message = "No short url in Bit.ly response";
+        Logger.e(message);
+        throw new IOException(message);
+      }
       Logger.i("Got shortened url from Bit.ly");
       return shortUrl;
     }
@@ -80,6 +96,9 @@
   private static final String RESPONSE_RESPONSE = "response";
   private static final String RESPONSE_DATA = "data";
   private static final String RESPONSE_URL = "url";
+  private static final String RESPONSE_STATUS_CODE = "status_code";
+  private static final String RESPONSE_STATUS_TXT = "status_txt";
+  private static final String STATUS_OK = "200";
 
   private static final String AMPERSAND = "&";
   private static final String QUESTION = "?";
